Project planning settings are all-or-nothing. When a project's planning configuration omits a setting, we use the built-in default and ignore the value the administrator set for the whole repository. A project that customises only its work items query therefore loses the repository-wide default estimate, splitting choice and link roles.

Any setting a project leaves out should come from the repository-wide configuration, with the built-in default used only when neither supplies it. What a project does state must still win, including a deliberately empty role list. Settings that are repository-wide only should stay so.

The getters that take a project all follow the same path. They fetch one configuration element through `getCfgElement`, look for a named child in it, and return a fixed value when the child or its text is missing. `getContextId` picks either the project's context or, for a null project, the context of the root project group. It is always one or the other, and nothing connects the two levels.

That is the cause of the problem. The fixed value is returned as soon as the project's own document has no answer, although the root document may have one. `getDefaultEstimate` gives "1d", `getWorkItemsQuery` gives its stock query, `isSplitting` gives true, and the two role getters give "depends_on" and "implements". An administrator who sets these at the root cannot rely on them in a project that has a partial configuration.

The configuration service may already hand back a parent's document when a project has none of its own; I would have to check that. Even if it does, it works on whole documents. A project document that exists but lacks an element still leads straight to the built-in default, so the gap has to be closed element by element, in this class.

Take a root configuration with default-estimate "4h" and workitem-splitting "false", and a project whose configuration holds only a workitems-query. Today `getDefaultEstimate` for that project finds no element and returns "1d", and `isSplitting` returns true. With inheritance in place the first returns "4h" and the second returns false, while `getWorkItemsQuery` still returns the project's own text, because the root is not consulted once the project has answered.

Adding a second lookup inside each getter would work, but the element-then-text nesting is already written out in every one of them, and the role loop exists twice. Doubling that invites the getters to drift apart. I prefer to state the order of precedence once for text and once for roles, and let each getter name its element and its default. That makes this a rewrite of the reading side, with the public signatures left alone.

Another option is to build a merged document, overlaying the project's elements on the root's. I decide against it. It would need rules for every child element, and it would read the root even for a project that answers everything itself. A lookup that goes to the root only after a miss is simpler and costs nothing in the fully configured case.

What counts as missing needs care. For text settings the present code treats only a null text as absent; an empty string from the DOM helper is returned as it stands. I keep that test, so a value a project gets today from its own document is exactly the one it gets afterwards. Treating blank text as absent would quietly change existing projects, and nothing here calls for it.

Roles have a sharper distinction. Today, once the list element is there and its role children are obtained as a list, the result is returned even if it is empty, which is how a project says it wants no dependency roles. So the reader has to separate "no list" from "an empty list": it returns null for the first and an empty collection for the second. If the root lists "blocks" and the project has a `dependency-roles` element yielding an empty list, the answer is empty both before and after. If the project has no such element, today's answer is "depends_on" and the new one is "blocks".

I also do not combine the two role lists. A project that lists its own roles replaces the root's list entirely. Merging would make it impossible for a project to drop a role, and it would change the result for projects that already list theirs. Blank role names are still skipped, and the others are still passed on untrimmed, as in the current loop.

Time accuracy, the time settings and due-date planning are read with a null project today, so they belong to the root alone. They get a direct root lookup and no project is involved. For the first two the results do not move: a missing accuracy still becomes "30 min", and a missing time still ends up as 0, since `parseTime` is handed null and the absent case already returned 0.

There is one small difference in the boolean settings. Both call `trim()` directly on the contained text, so an element whose text comes back null fails with a NullPointerException. Under the shared lookup a null text is simply absent: due-date planning becomes false, and splitting moves on to the root and then to true. Any text that is present is still trimmed and converted by `Boolean.valueOf`.

`getParentRoles` has an overload keyed by context id, and that id may be the root's own or that of some other group. I compare it with the root context before the second read so that the root document is not read twice. The comparison is made from the root's side, so a null id does not break it. If the id type had no useful `equals`, the only cost would be a redundant read of the same document, with the same result. The project overload keeps delegating, so both agree.

Reading the root on a miss also means that a failure there now surfaces for a project with gaps, as the RuntimeException `getCfgElement` already throws. I accept that, because hiding it would silently plan with wrong values. As for callers, `Activity` takes its default estimate, splitting and both role sets from here, and `ProjectExporter` takes the same two role sets, so planning and export pick up inherited roles together. `Plan` gets the inherited query. Planned dates can shift for projects that relied on the omission, and that is the requested outcome.

A test should pin the three levels for each project setting: project value present, only the root value present, and neither. It should also cover a project with an empty role list over a populated root list, a project list that replaces a different root list, and a null project, which must give the root's values. Finally, a project configuration that contains due-date-planning must have no influence on `isDueDatePlanning`, so that the repository-wide settings stay that way.

@@ -1,8 +1,9 @@
 /*
- * Supplies planning settings from the planning.config repository configuration, read for a
- * project's context or, without a project, for the root project group of the default repository.
- * Most getters reread their element on each call and fall back to a fixed default when the
- * configuration, element or text is absent. Working time definitions are cached per resource in
+ * Supplies planning settings from the planning.config repository configuration. Project settings
+ * are read for the project's context first; a setting missing there is inherited from the root
+ * project group of the default repository, which also serves calls without a project. Most getters
+ * reread their element on each call and fall back to a fixed default when no configuration
+ * supplies the setting. Working time definitions are cached per resource in
  * static maps, built from the planning manager's working calendar or a shared hour-based default,
  * until clearCache runs. Repository, project and tracker services are looked up once when the
  * class loads.
@@ -137,15 +138,7 @@
 	
 	public long getTimeAccuracy()
 	{
-		String accuracyStr = null;
-		Element config = getConfigurationELement(null);
-		if(config != null) {
-			Element element = DOMHelper.getContainedElement(config, CURRENT_TIME_ACCURACY_ELEMENT);
-			if(element != null)
-			{
-				accuracyStr = DOMHelper.getContainedText(element);		
-			}
-		}
+		String accuracyStr = getRootSettingText(CURRENT_TIME_ACCURACY_ELEMENT);
 		// Default accuracy when none is configured; the text is parsed by the time-accuracy
 		// duration factory and its length returned in milliseconds.
 		if(accuracyStr == null) {
@@ -158,55 +151,23 @@
 
 	
 	/**
-	 * Reads the project's default-estimate text; 1d applies when the configuration, element or
-	 * text is missing.
+	 * Reads the default-estimate text of the project or, if it has none, of the root
+	 * configuration; 1d applies when both are missing.
 	 */
 	public String getDefaultEstimate(IProject project)
 	{
-		Element config = getConfigurationELement(project);
-		if(config != null)
-		{
-			Element element = DOMHelper.getContainedElement(config, DEFAULT_ESTIMATE_ELEMENT);
-			if(element != null)
-			{
-				String value = DOMHelper.getContainedText(element);		
-				if(value!=null)
-					return value;
-			}
-		}
-		return "1d";
-	}
-	
-	/**
-	 * Role names come from role children of dependency-roles, skipping blank ones. Once a role
-	 * list is obtained it is returned even if empty, so depends_on applies only when the
-	 * configuration, element or list is missing.
+		String value = getSettingText(getContextId(project), DEFAULT_ESTIMATE_ELEMENT);
+		return (value != null) ? value : "1d";
+	}
+	
+	/**
+	 * Role names come from role children of dependency-roles, skipping blank ones. A role list of
+	 * the project is returned even if empty and replaces the one of the root configuration;
+	 * depends_on applies only when neither has a list.
 	 */
 	public Collection getDependencyRoles(IProject project)
 	{
-		Element config = getConfigurationELement(project);
-		Collection roleStrings = new ArrayList();
-		if(config != null)
-		{
-			Element element = DOMHelper.getContainedElement(config, DEPENDENCY_ROLES_ELEMENT);
-			if(element != null)
-			{
-				List roles = DOMHelper.getContainedElements(element, DEPENDENCY_ROLE_ELEMENT);
-				if(roles != null)
-				{
-					Iterator iter = roles.iterator();
-					while (iter.hasNext())
-					{
-						Element roleEl = (Element) iter.next();
-						String role = DOMHelper.getContainedText(roleEl);		
-						if (role != null && !role.trim().equals(""))
-							roleStrings.add(role);
-					}
-					return roleStrings;
-				}
-			}
-		}
-		return Collections.singleton("depends_on");
+		return getSettingRoles(getContextId(project), DEPENDENCY_ROLES_ELEMENT, DEPENDENCY_ROLE_ELEMENT, "depends_on");
 	}
 	
 	/**
@@ -215,31 +176,9 @@
 	 */
 	public Collection getParentRoles(IContextId contextId)
 	{
-		Element config = getCfgElement(contextId);
-		Collection roleStrings = new ArrayList();
-		if(config != null)
-		{
-			Element element = DOMHelper.getContainedElement(config, PARENT_ROLES_ELEMENT);
-			if(element != null)
-			{
-				List roles = DOMHelper.getContainedElements(element, PARENT_ROLE_ELEMENT);
-				if(roles != null)
-				{
-					Iterator iter = roles.iterator();
-					while (iter.hasNext())
-					{
-						Element roleEl = (Element) iter.next();
-						String role = DOMHelper.getContainedText(roleEl);		
-						if (role != null && !role.trim().equals(""))
-							roleStrings.add(role);
-					}
-					return roleStrings;
-				}
-			}
-		}
-		return Collections.singleton("implements");
-		
-	}
+		return getSettingRoles(contextId, PARENT_ROLES_ELEMENT, PARENT_ROLE_ELEMENT, "implements");
+	}
+	
 	public Collection getParentRoles(IProject project)
 	{
 		return getParentRoles(getContextId(project));
@@ -247,19 +186,10 @@
 	
 	public String getWorkItemsQuery(IProject project)
 	{
-		Element config = getConfigurationELement(project);
-		if(config != null) 
-		{
-			Element element = DOMHelper.getContainedElement(config, WORKITEMS_QUERY_ELEMENT);
-			if(element != null)
-			{
-				String value = DOMHelper.getContainedText(element);		
-				if(value!=null)
-					return value;
-			}
-		}
-		// Used when the project configures no workitems-query text.
-		return "*:* AND NOT HAS_VALUE:resolution";
+		String value = getSettingText(getContextId(project), WORKITEMS_QUERY_ELEMENT);
+		// The fixed query is used when neither the project nor the root configuration has a
+		// workitems-query text.
+		return (value != null) ? value : "*:* AND NOT HAS_VALUE:resolution";
 	}
 	
 	/**
@@ -296,17 +226,7 @@
 	 * Time settings are read from the root configuration only, never from a project context.
 	 */
 	private long getTime(String key) {
-		Element config = getConfigurationELement(null);
-		if(config != null)
-		{
-			Element element = DOMHelper.getContainedElement(config, key);
-			if(element != null)
-			{
-				String timeStr =DOMHelper.getContainedText(element);
-				return parseTime(timeStr);
-			}
-		}
-		return 0;
+		return parseTime(getRootSettingText(key));
 	}
 	
 	/**
@@ -332,35 +252,22 @@
 
 	public boolean isDueDatePlanning()
 	{
-		Element config = getConfigurationELement(null);
-		if(config != null) 
-		{
-			Element element = DOMHelper.getContainedElement(config, DUE_DATE_PLANNING);
-			if (element != null)
-			{
-				// Boolean.valueOf is true only for text equal to true ignoring case; any other
-				// text gives false.
-				String value = DOMHelper.getContainedText(element).trim();		
-				return Boolean.valueOf(value).booleanValue();
-			}
-		}
-		return false;
+		// Due date planning is a repository-wide choice, so no project is asked.
+		String value = getRootSettingText(DUE_DATE_PLANNING);
+		if(value == null)
+			return false;
+		// Boolean.valueOf is true only for text equal to true ignoring case; any other text gives
+		// false.
+		return Boolean.valueOf(value.trim()).booleanValue();
 	}
 	
 	public boolean isSplitting(IProject context)
 	{
-		Element config = getConfigurationELement(context);
-		if(config != null) 
-		{
-			Element element = DOMHelper.getContainedElement(config, WORKITEM_SPLITTING);
-			if (element != null)
-			{
-				String value = DOMHelper.getContainedText(element).trim();		
-				return Boolean.valueOf(value).booleanValue();
-			}
-		}
-		// Splitting is on unless the configuration sets it otherwise.
-		return true;
+		String value = getSettingText(getContextId(context), WORKITEM_SPLITTING);
+		// Splitting is on unless the project or the root configuration sets it otherwise.
+		if(value == null)
+			return true;
+		return Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	private static Element getCfgElement(IContextId contextId) {
@@ -379,22 +286,98 @@
 		
 	}
 	
-	private static Element getConfigurationELement(IProject project)
-	{
-		return getCfgElement(getContextId(project));
+	/**
+	 * Text of a setting for the given context. A context without the text inherits it from the
+	 * root configuration, which is read only in that case. Null when neither supplies it.
+	 */
+	private static String getSettingText(IContextId contextId, String elementName)
+	{
+		String value = readText(getCfgElement(contextId), elementName);
+		if(value == null && !isRootContext(contextId))
+			value = getRootSettingText(elementName);
+		return value;
+	}
+	
+	/**
+	 * Text of a setting in the root configuration alone, null when it is not there.
+	 */
+	private static String getRootSettingText(String elementName)
+	{
+		return readText(getCfgElement(getRootContextId()), elementName);
+	}
+	
+	/**
+	 * Role names of a setting for the given context, inherited from the root configuration when
+	 * the context has no role list. The two lists are never merged, so an empty list in the
+	 * context switches the inherited roles off.
+	 */
+	private static Collection getSettingRoles(IContextId contextId, String listElementName, String roleElementName, String defaultRole)
+	{
+		Collection roles = readRoles(getCfgElement(contextId), listElementName, roleElementName);
+		if(roles == null && !isRootContext(contextId))
+			roles = readRoles(getCfgElement(getRootContextId()), listElementName, roleElementName);
+		if(roles == null)
+			return Collections.singleton(defaultRole);
+		return roles;
+	}
+	
+	/**
+	 * Text of the named child of one configuration; null when the configuration, element or text
+	 * is missing.
+	 */
+	private static String readText(Element config, String elementName)
+	{
+		if(config == null)
+			return null;
+		Element element = DOMHelper.getContainedElement(config, elementName);
+		return (element != null) ? DOMHelper.getContainedText(element) : null;
+	}
+	
+	/**
+	 * Non-blank role names listed in one configuration; null, unlike an empty result, means that
+	 * the configuration has no such list.
+	 */
+	private static Collection readRoles(Element config, String listElementName, String roleElementName)
+	{
+		if(config == null)
+			return null;
+		Element element = DOMHelper.getContainedElement(config, listElementName);
+		if(element == null)
+			return null;
+		List roles = DOMHelper.getContainedElements(element, roleElementName);
+		if(roles == null)
+			return null;
+		Collection roleStrings = new ArrayList();
+		Iterator iter = roles.iterator();
+		while (iter.hasNext())
+		{
+			Element roleEl = (Element) iter.next();
+			String role = DOMHelper.getContainedText(roleEl);
+			if (role != null && !role.trim().equals(""))
+				roleStrings.add(role);
+		}
+		return roleStrings;
 	}
 	
 	private static IContextId getContextId(IProject project)
 	{
-		// Without a project, settings come from the root project group of the default repository.
-		if(project != null)
-			return project.getContextId();
-		else
-		{
-			ILocation rootLocation = repositoryService.getRepository("default").getRootLocation();
-			IProjectGroup group = projectService.getProjectGroupAtLocation(rootLocation);
-			return group.getContextId();
-		}
+		// Without a project, settings come from the root configuration.
+		return (project != null) ? project.getContextId() : getRootContextId();
+	}
+	
+	/**
+	 * Context of the root project group of the default repository.
+	 */
+	private static IContextId getRootContextId()
+	{
+		ILocation rootLocation = repositoryService.getRepository("default").getRootLocation();
+		IProjectGroup group = projectService.getProjectGroupAtLocation(rootLocation);
+		return group.getContextId();
+	}
+	
+	private static boolean isRootContext(IContextId contextId)
+	{
+		return getRootContextId().equals(contextId);
 	}
 
 }
